The reaction dynamite's tick logic is hard to read and easy to get wrong when tuning. The burst schedule is spelled out as thirteen near-identical equality checks on the fuse. The block-plus-particle blast sequence is copied between the final detonation and each offset burst. The red trail particle pair is copied between impact and the fuse tick. A bare pi literal appears where the standard constant would do. Please tidy these into clearer, single-source forms so the schedule and the blast behaviour can be changed in one place. What the player sees, and when, must stay exactly the same.

The entity counts its fuse down every tick. While the fuse is still positive it emits two redstone particles per tick. Once the fuse reads zero it removes itself and sets off a final blast at its own position. Between fuse 39 and fuse 3 it also fires an offset burst every third tick through explode(). Today that schedule is written as thirteen separate lines, each comparing this.fuse against one literal: 39, 36, 33 and so on down to 3. The rule is "every multiple of three from 39 down to 3". You can only see that by scanning all thirteen literals and checking that none is missing or mistyped. Changing the spacing or the window means editing every line.

The blast itself has the same problem. The final detonation and explode() each do the same sequence. They read ExplosionConstants.ReactionDynamitesize, run createExplosion on the server only (the !field_72995_K guard), then build an ExplosionParticleChemical on both sides and call doExplosionA and doExplosionB(true). The only difference is the coordinates: the entity's own position in one case, the randomly offset x2, y2, z2 in the other. If someone later changes the server/client split or the particle explosion, both copies have to stay in step. Nothing enforces that.

The particle trail is duplicated too. The same two func_175688_a calls, with the same offsets and speeds, appear inside the eight-iteration loop in func_70184_a and in the else branch of func_70071_h_. Finally, explode() writes pi as the literal 3.141592653589793D, twice. That is the value of Math.PI, just harder to recognise.

I want one clear idiom for each of these. The ladder becomes a single condition: this.fuse >= 3 && this.fuse <= 39 && this.fuse % 3 == 0. The blast sequence moves into a private helper, blastAt(x, y, z). The particle pair moves into a private spawnFuseParticles(). The literal becomes Math.PI. I considered a data-driven alternative, such as a static int array of trigger values searched each tick. That still lists every value by hand and adds a lookup, so it hides the regularity the modulo check states directly. I also considered folding explode() into the final blast with a zero offset. That would blur two different things: the final blast must follow func_70106_y() at the exact position, while the bursts pick random offsets. So explode() keeps its own job of choosing the offset and hands the coordinates to blastAt.

The schedule condition has to reproduce the old ladder exactly. The old lines fire for the thirteen values 39, 36, ..., 3 and nothing else. The new condition limits the fuse to the closed range 3 to 39 and requires divisibility by 3. The multiples of 3 in that range are exactly those thirteen values. Fuse 0 is a multiple of 3 but fails the >= 3 bound, so the final tick still produces only the self-position blast and no extra burst. That matches the old code, which had no check for 0. Negative fuses, such as the -1 left after detonation, are excluded by the lower bound before the modulo matters. That is good, because Java's % returns a non-positive remainder for negative operands.

Two worked values make this concrete. Take a charge whose fuse has just been reset to 40 by an impact. On the next tick the post-decrement leaves it at 39. Under the old lines, the "== 39" check matches and explode() runs once. Under the new line, 39 lies in range and 39 % 3 is 0, so explode() runs once. Take fuse 40 instead, the value a freshly built charge could reach on its way down from a larger default. Under the old lines no literal equals 40, so nothing fires. Under the new line 40 is above 39 and 40 % 3 is 1, so again nothing fires.

The blast helper must keep the exact order of effects. In the final-detonation branch, func_70106_y() still runs first, then blastAt with field_70165_t, field_70163_u and field_70161_v. Inside blastAt the order is the same as today: read the size, run the server-only createExplosion with true, then run the particle explosion on both sides. In explode(), the old code stored this.field_70165_t + x and similar into x2, y2, z2 before use. Passing those sums straight into blastAt computes the same doubles, so burst positions do not move. The comment about the server-only explosion moves with the code into blastAt. There it still sits directly above the guard it describes, so it stays true.

The pi replacement is exact. Math.PI is the double 3.141592653589793, so Math.random() * Math.PI * 2.0D evaluates identically, including the float casts around it. The comments on the x/z spread and the downward y bias keep their numbers. Those numbers depend only on the 15.0F scale and the 0.75D shift, and neither changes. The comment in func_70184_a about thirteen offset blasts from 39 down to 3 remains accurate, and the new one-line comment above the condition says the same thing in place.

For the particles, spawnFuseParticles() holds the two existing calls unchanged. The impact loop calls it eight times, as before: each iteration still spawns one pair. The tick's else branch calls it once per tick. Particle count, offsets and parameters stay identical.

Nothing public changes. The constructors, fuse, createExplosion and newExplosion keep their signatures, and both new helpers are private. The item class still builds the entity with a world and a thrower, and the loader and renderer still register the same class. The saved or synced state also stays the same, since no field is added or renamed.

For tests, the key point is the schedule. Drive the tick from fuse 40 down to -1 and record the fuse values at which explode() fires. That set should be exactly {39, 36, 33, 30, 27, 24, 21, 18, 15, 12, 9, 6, 3}. The self-position blast should happen once, on the tick the fuse moves from 0 to -1. A client-side run should show the server explosion skipped while the particle explosion still runs, both for bursts and for the final blast. A check that impact still emits eight particle pairs and zeroes motion rounds it out.

The result is shorter and states the intent in one place each. The burst window and spacing live in one condition, and the blast recipe lives in one method. The trail lives in one method and pi has its usual name. Later tuning of any of them cannot leave a stale copy behind.

@@ -73,8 +73,7 @@
       rayTraceResult.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
     }
     for (int i = 0; i < 8; i++) {
-      this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 1.0D, 5.0D, 0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.5D, 2.0D, 2D, new int[0]);
+      spawnFuseParticles();
     }
     func_70016_h(0.0D, 0.0D, 0.0D);
     // From 40, the tick method fires 13 offset blasts at fuse 39 down to 3, then the final one
@@ -89,57 +88,51 @@
     // The value is compared before the decrement, so a fuse of 0 detonates and leaves -1.
     if (this.fuse-- <= 0) {
       func_70106_y();
-      float f = ExplosionConstants.ReactionDynamitesize;
-      // The block-affecting explosion runs only on the server; the particle explosion below runs
-      // on the client too.
-      if (!this.field_70170_p.field_72995_K) {
-        createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
-      }
-      ExplosionParticleChemical explosion = new ExplosionParticleChemical(this.field_70170_p, null, this.field_70165_t, this.field_70163_u, this.field_70161_v, f);
-      explosion.doExplosionA();
-      explosion.doExplosionB(true);
+      blastAt(this.field_70165_t, this.field_70163_u, this.field_70161_v);
     }
     else {
-      this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 1.0D, 5.0D, 0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.5D, 2.0D, 2D, new int[0]);
+      spawnFuseParticles();
     }
     // Keeps the charge still for the whole burst phase, whether it got there by impact or by the
     // fuse counting down.
     if (this.fuse <= 40) {
       func_70016_h(0.0D, 0.0D, 0.0D);
     }
-    if (this.fuse == 39) explode();
-    if (this.fuse == 36) explode();
-    if (this.fuse == 33) explode();
-    if (this.fuse == 30) explode();
-    if (this.fuse == 27) explode();
-    if (this.fuse == 24) explode();
-    if (this.fuse == 21) explode();
-    if (this.fuse == 18) explode();
-    if (this.fuse == 15) explode();
-    if (this.fuse == 12) explode();
-    if (this.fuse == 9) explode();
-    if (this.fuse == 6) explode();
-    if (this.fuse == 3) explode();
+    // One offset blast every third tick, at fuse 39, 36, ... down to 3.
+    if (this.fuse >= 3 && this.fuse <= 39 && this.fuse % 3 == 0) {
+      explode();
+    }
   }
 
   private void explode() {
     // x and z each use their own random angle and scale, so each falls between -15 and 15
     // independently, not on a circle.
-    double x = 15.0F * -(float)Math.sin((float)(Math.random() * 3.141592653589793D * 2.0D)) * Math.random();
+    double x = 15.0F * -(float)Math.sin((float)(Math.random() * Math.PI * 2.0D)) * Math.random();
     // The offset is biased downward: a random 0.2 gives 15 * -0.55 = -8.25, and the full range is
     // -11.25 to 3.75.
     double y = 15.0F * (Math.random() - 0.75D);
-    double z = 15.0F * -(float)Math.cos((float)(Math.random() * 3.141592653589793D * 2.0D)) * Math.random();
-    double x2 = this.field_70165_t + x;
-    double y2 = this.field_70163_u + y;
-    double z2 = this.field_70161_v + z;
+    double z = 15.0F * -(float)Math.cos((float)(Math.random() * Math.PI * 2.0D)) * Math.random();
+    blastAt(this.field_70165_t + x, this.field_70163_u + y, this.field_70161_v + z);
+  }
+
+  /**
+   * Sets off one blast at the given position: a block-affecting explosion plus a particle
+   * explosion.
+   */
+  private void blastAt(double x, double y, double z) {
     float f = ExplosionConstants.ReactionDynamitesize;
+    // The block-affecting explosion runs only on the server; the particle explosion below runs
+    // on the client too.
     if (!this.field_70170_p.field_72995_K) {
-      createExplosion(this, x2, y2, z2, f, true);
+      createExplosion(this, x, y, z, f, true);
     }
-    ExplosionParticleChemical explosion = new ExplosionParticleChemical(this.field_70170_p, null, x2, y2, z2, f);
+    ExplosionParticleChemical explosion = new ExplosionParticleChemical(this.field_70170_p, null, x, y, z, f);
     explosion.doExplosionA();
     explosion.doExplosionB(true);
   }
+
+  private void spawnFuseParticles() {
+    this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 1.0D, 5.0D, 0D, new int[0]);
+    this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.5D, 2.0D, 2D, new int[0]);
+  }
 }
